The promotion banner tests cover only part of the behaviour they describe. The home test moves the tiles' flipper by hand, so nothing shows that the banners actually turn on their own and wrap around. The section test never checks that a banner hidden by a section without banners has dropped the previous section's link, or that a reopened section restarts its banners. The ad test only covers a failed page, never a good load that must leave the ad's height alone. Banner clicks that navigate in-app are never checked to start no outside activity. These cases should be pinned down.

Today the home test finds the tiles' ViewFlipper and checks that it holds two children and that isFlipping is true. It then chooses a child with setDisplayedChild and clicks. isFlipping only says the flipper was started. It does not show that a child ever changes without a call from the test, so a flipper that never advances would still pass. The comment above that assertion claims the banners rotate without any user action, but nothing in the test shows it.

The section test follows the single ImageView under the flipper id. It starts hidden on home, becomes visible in Live, and its first banner opens a browser intent ending in "/promo/tickets.html". After idleFor of six seconds on the main looper the medals banner shows, and the view is hidden again once Sports is opened. The test ends there. It never clicks the hidden view. If the click listener still held Live's medals link, a click on a GONE view would still navigate, because performClick runs the listener whatever the visibility. It also never opens Live a second time, so the rotation state that survives leaving a section is untested.

The ad test drives the WebViewClient by hand. shouldOverrideUrlLoading has to return true and start an ACTION_VIEW intent, and onPageFinished with "about:blank" has to collapse the web view and its container to zero height. Only the failure path of onPageFinished is exercised. An implementation that collapses the ad on every finished page would pass.

I want new cases and stronger checks, with no existing assertion loosened. First, the toolbar title is read through a long cast chain on the main activity, and I am about to read it in several more places. A small private helper, toolbarTitle, returns that string. The existing "Medals" assertion calls it and checks the same thing as before.

In the home test I add two checks. After the click on the linkless banner, the next started activity must be null, so the click neither navigated nor left the app. After the click that opens the medals, the next started activity must also be null, since section navigation stays inside the app. This needs a static import of assertNull.

For automatic turning I add a separate test instead of growing the existing one. The existing test changes the displayed child by hand, which would confuse any reasoning about the timer. The new test reads the flipper's own getFlipInterval rather than hard-coding a number. It asserts that the interval is positive, so a zero interval cannot make the looper steps meaningless. It also calls StartHarness.texts on the tiles first, as the existing test does, since that probably settles the tiles before they are searched.

The timing argument goes like this. After setDisplayedChild(0), a flip runnable is pending somewhere within one interval of now, because the flipper reposts itself one interval after each flip. Idling the main looper for exactly one interval runs that pending flip once. The flip it posts lands at least one interval after the first flip, so it falls after the end of the idle window, or exactly on it only when the pending flip was due at this very moment. So the displayed child goes from 0 to 1. A second idle of one interval moves it from 1 to 0, because ViewFlipper's showNext wraps around with two children.

Take an interval of, say, 3000 ms. Today nothing in the suite would notice a flipper stuck on child 0 forever. Under the new test, getDisplayedChild must read 1 after the first step and 0 after the second. Between the two steps HomeFragment must still be on top, so turning a banner never navigates. After the wrap, clicking the shown banner must open the medals with the "Medals" title, which ties the automatic turn back to the link check the existing test makes by hand.

In the section test I add one check before the medals-visibility assertion: no activity follows the browser intent when the medals banner is clicked. At the end I click the banner while it is GONE in Sports, settle, and require the toolbar title to stay "Sports" with no started activity. The title "Sports" is probably what opening that section shows, in the same way opening the medals shows "Medals"; that still has to be checked against the app. Under the present lines a stale listener would go unnoticed. With the new lines the same stale listener would move the title to "Medals" and fail the test.

The reopening case gets its own test. It opens Live, waits for the picture, and idles six seconds so the medals banner is the one shown. It then opens Sports, checks the view is GONE, and opens Live again. There the banner must be visible, its picture must load, and a click must produce the browser intent for "/promo/tickets.html". This states what users should see: a section opened again starts from its first banner and does not resume wherever the rotation stopped. If the app kept the old index, the click would open the medals and the intent would be null, so the test separates the two behaviours clearly.

For the ad I add a test of a successful load. It reads the web view's and the container's layout heights before anything happens and asserts both are non-zero. Otherwise "unchanged" and "collapsed" could not be told apart: WRAP_CONTENT and MATCH_PARENT are negative, and a fixed height is positive. It then calls onPageFinished with the server's "ads/promo.html" URL and requires both heights to equal the values read before, with no activity started. Finally it calls onPageFinished with "about:blank" on the same client and requires both heights to be 0. A good page first must not protect the ad from a later failure.

Edge cases I considered: Robolectric's paused looper includes tasks due exactly at the end of an idleFor window, which is why one interval gives exactly one turn, not zero. getNextStartedActivity consumes the intents it returns, so each assertNull only looks at activities started after the last read, which is the scope I want. Tests in the class never share navigation, because startApp reassigns main before each one.

The class comment at the top describes three tests. I extend its last sentences to cover both ad tests, the home flipper's own interval, and the reopened section. No helper outside the class changes, and every assertion that exists today keeps its meaning.

@@ -4,12 +4,15 @@
  * child with setDisplayedChild and clicks it, then reads the top fragment and the toolbar title.
  * The section test follows one ImageView banner: hidden on home, shown in a section with banners,
  * switched by moving Robolectric's main looper clock, and hidden again in a section without them.
- * The ad test calls the web view's own client directly and reads the intent it starts and the
- * heights it sets.
+ * The ad tests call the web view's own client directly and read the intents it starts and the
+ * heights it sets, both when its page fails and when it loads. Further tests move the main looper
+ * clock by the home flipper's own interval to see the tiles' banners turn, and reopen a section to
+ * see its banners start again from the first one.
  */
 package com.drarimex.mev.android.ovp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,13 @@
         return null;
     }
 
+    /**
+     * The title the toolbar of the main screen shows, which names the section on top.
+     */
+    private String toolbarTitle() {
+        return ((Toolbar) main.findViewById(OvpViewIds.toolbar)).getTitle().toString();
+    }
+
     @Test
     public void aHomeBannerOpensTheSectionOfItsLink() throws Exception {
         View tiles = main.findTopFragment().getView().findViewById(OvpViewIds.listView);
@@ -92,13 +102,44 @@
         // HomeFragment still on top shows that the click on a banner without a link did not
         // navigate.
         assertTrue(main.findTopFragment() instanceof HomeFragment);
+        // Nor did it leave the app: no activity was started for it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         banners.setDisplayedChild(0);
         banners.performClick();
         assertTrue(StartHarness.settle(TIMEOUT_MILLIS));
         assertTrue(main.findTopFragment() instanceof MedalsTabsFragment);
         // The section is also identified by the toolbar title, not only by the fragment type.
-        assertEquals("Medals", ((Toolbar) main.findViewById(OvpViewIds.toolbar)).getTitle().toString());
+        assertEquals("Medals", toolbarTitle());
+        // A banner that links a section navigates inside the app and starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theHomeBannersTurnOnTheirOwnAfterTheFlipperInterval() throws Exception {
+        View tiles = main.findTopFragment().getView().findViewById(OvpViewIds.listView);
+        StartHarness.texts(tiles);
+        ViewFlipper banners = findFlipper(tiles);
+        assertEquals(2, banners.getChildCount());
+        int interval = banners.getFlipInterval();
+        assertTrue(interval > 0);
+
+        banners.setDisplayedChild(0);
+        // Whatever flip is pending falls within one interval, and the one it posts after itself
+        // falls later, so exactly one turn happens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval));
+        assertEquals(1, banners.getDisplayedChild());
+        // Nothing navigates while the banners turn.
+        assertTrue(main.findTopFragment() instanceof HomeFragment);
+
+        // With two banners the next turn wraps back to the first, whose link opens the medals.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval));
+        assertEquals(0, banners.getDisplayedChild());
+        assertTrue(banners.isFlipping());
+        banners.performClick();
+        assertTrue(StartHarness.settle(TIMEOUT_MILLIS));
+        assertTrue(main.findTopFragment() instanceof MedalsTabsFragment);
+        assertEquals("Medals", toolbarTitle());
     }
 
     @Test
@@ -125,12 +166,42 @@
         banner.performClick();
         assertTrue(StartHarness.settle(TIMEOUT_MILLIS));
         assertTrue(main.findTopFragment() instanceof MedalsTabsFragment);
+        // The medals banner navigates inside the app, so no activity follows the browser one.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Navigating to the medals screen keeps the banner visible.
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         StartHarness.openSection(main, "Sports", TIMEOUT_MILLIS);
         // Opening a section with no banners of its own hides the view again.
         assertEquals(View.GONE, banner.getVisibility());
+        // A hidden banner keeps no link of the section before it: a click neither navigates nor
+        // leaves the app.
+        banner.performClick();
+        assertTrue(StartHarness.settle(TIMEOUT_MILLIS));
+        assertEquals("Sports", toolbarTitle());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSectionOpenedAgainShowsItsBannersFromTheFirst() throws Exception {
+        ImageView banner = (ImageView) main.findViewById(OvpViewIds.flipper);
+        StartHarness.openSection(main, "Live", TIMEOUT_MILLIS);
+        assertTrue(StartHarness.waitFor(() -> banner.getDrawable() != null, TIMEOUT_MILLIS));
+        // Let the second banner, which links the medals, come up before leaving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        StartHarness.openSection(main, "Sports", TIMEOUT_MILLIS);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        StartHarness.openSection(main, "Live", TIMEOUT_MILLIS);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(StartHarness.waitFor(() -> banner.getDrawable() != null, TIMEOUT_MILLIS));
+        // Back in the section, the rotation starts over: the first banner, which leads to the
+        // browser, is the one shown and clicked.
+        banner.performClick();
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString().endsWith("/promo/tickets.html"));
     }
 
     /**
@@ -156,4 +227,28 @@
         assertEquals(0, ad.getLayoutParams().height);
         assertEquals(0, main.findViewById(OvpViewIds.ad_webview_linLayout).getLayoutParams().height);
     }
+
+    @Test
+    public void theAdWebViewKeepsItsHeightWhenItsPageLoads() throws Exception {
+        WebView ad = (WebView) main.findViewById(OvpViewIds.ad_webview);
+        WebViewClient client = shadowOf(ad).getWebViewClient();
+        View container = main.findViewById(OvpViewIds.ad_webview_linLayout);
+        int adHeight = ad.getLayoutParams().height;
+        int containerHeight = container.getLayoutParams().height;
+        // The layout gives the ad room to start with; otherwise the checks below would prove
+        // nothing.
+        assertTrue(adHeight != 0);
+        assertTrue(containerHeight != 0);
+
+        // A page that ends on its own URL has loaded, so nothing collapses and nothing is opened.
+        client.onPageFinished(ad, server.getBaseUrl() + "ads/promo.html");
+        assertEquals(adHeight, ad.getLayoutParams().height);
+        assertEquals(containerHeight, container.getLayoutParams().height);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A later failure still collapses both.
+        client.onPageFinished(ad, "about:blank");
+        assertEquals(0, ad.getLayoutParams().height);
+        assertEquals(0, container.getLayoutParams().height);
+    }
 }
